Loading the list of users someone follows gives up at the first problem of any kind. A connection that drops for a moment fails the whole request, just as a permanently broken reply does, so the user has to trigger the load again. Brief connection failures should be ridden out with a few spaced attempts before the load is reported as failed. The attempts must be limited in number and in time, because a screen is waiting for the answer. Failures unrelated to the connection should still fail at once. A failure report may therefore arrive a little later than today.

The job fetches the users a nick follows and posts them to a sender code. When a run throws, the queue asks `shouldReRunOnThrowable` what to do, and that method has a single line: it returns `RetryConstraint.CANCEL` whatever the throwable is and whatever `runCount` says. The header comment states the same policy, that any exception cancels the job. So a socket timeout on a train and a reply that cannot be parsed get exactly the same treatment, although only the first is likely to go away by itself.

This matters because of who is waiting. The follows and followers presenter queues this job in the background for the profile's own nick, with `GET_FOLLOWINGS` as the sender code, and presumably shows whatever event comes back. One lost packet at the wrong moment turns into a failed list, even though the same request a second later would probably succeed. The job is a read, so asking again has no side effect that I would expect to matter on the server.

The hook for this already exists, so I want the decision to live in `shouldReRunOnThrowable` rather than in a loop with sleeps inside `onRun`. A loop would hold one of the queue's worker threads while it waits, and it would hide the attempts from the queue's own run counter. Returning a `RetryConstraint` with a delay lets the queue free the thread and schedule the next run itself. Returning `RetryConstraint.RETRY` without a delay would be shorter, but against a dropped connection it would probably burn every attempt within a few milliseconds.

What counts as worth retrying is `IOException`. Timeouts, refused connections and unresolved hosts are all subclasses of it, while `JSONException` is not, so a body with the wrong shape still cancels on the first run. The class is slightly broad, since some converters report malformed text as an `IOException` too. The cost of that is at most two extra requests, which I prefer to a list of individual exception types that would need upkeep.

Two limits keep the wait reasonable. The first is three runs in total, with a delay of 1000 ms multiplied by `runCount`, so one second after the first failure and two after the second. I take the smaller of that limit and `maxRunCount`, so a lower limit set for the job elsewhere is still respected. The second is a window of 15000 ms counted from `onAdded`. Without it, three slow timeouts in a row could leave the screen hanging far longer than the delays alone suggest.

The window starts in `onAdded`, which is empty today, because time spent in the queue is also time the user waits. I read `System.nanoTime()` there rather than the wall clock, so a clock correction on the phone cannot stretch or shorten it. The window only governs whether another run is scheduled. A run that begins near its end can still take its own timeout to finish, and the comment on the constant should say so instead of promising a hard deadline.

Take a `SocketTimeoutException` on run 1, 400 ms after the job was added. At present the answer is `CANCEL`. With the new lines, 400 plus 1000 is 1400, well inside 15000, so the job runs again after one second. If the same exception comes on run 1 but only 14500 ms in, the sum is 15500 and the job cancels. On run 3 it cancels regardless of the time. A `JSONException` on run 1 gives `CANCEL` both now and afterwards.

For callers, the constructor and the successful result are untouched; the existing test that expects an empty list for the nick `star` should not notice anything. What they can notice is timing: with the phone offline and each run failing immediately, the failure arrives about three seconds later than now. A retry asks the queue to run `onRun` again, so it still has to be checked that each run builds its request afresh and posts its event only at the very end. I expect both to hold. The header comment has to change as well, since its sentence about cancelling on any exception becomes false.

A test should pin the decision itself: an `IOException` on the first and second run shortly after `onAdded` gives a retry with delays of 1000 and 2000 ms, the third run cancels, and a non-connection exception cancels on the first. One more case worth having is a job whose first attempt fails and whose second succeeds, checking that exactly one event reaches the sender code and that it carries the list.

@@ -1,7 +1,7 @@
 /*
  * Fetches the users a given nick follows and posts them, keyed by nick, as the payload of a
- * VXEventResponse to senderCode. Unlike the followers job it sends no filters, and any exception
- * cancels the job instead of retrying it.
+ * VXEventResponse to senderCode. Unlike the followers job it sends no filters. A connection failure
+ * is retried a few times within a short window; any other exception cancels the job at once.
  */
 package com.e510.chill.manager.jobs.backend;
 
@@ -15,14 +15,27 @@
 import com.e510.libutils.jobs.VXPriority;
 import com.e510.libutils.utils.VXArrayList;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JobGetFollowing extends JobBase {
+    // Runs in total, the first one included.
+    private static final int MAX_RUNS = 3;
+
+    // Wait after the first failed run; later waits grow with the number of runs.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // No further run is scheduled to start later than this after the job was added. A run that
+    // has already started is not interrupted.
+    private static final long RETRY_WINDOW_MS = 15000;
+
     private String nick;
+    private long addedAtNanos;
 
     public JobGetFollowing(String senderCode, String nick) {
         super(new Params(VXPriority.MID));
@@ -61,6 +74,8 @@
 
     @Override
     public void onAdded() {
+        // Time spent waiting in the queue counts towards the retry window too.
+        addedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -71,6 +86,23 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.CANCEL;
+        // Only connection failures are likely to pass by themselves.
+        if (!(throwable instanceof IOException)) {
+            return RetryConstraint.CANCEL;
+        }
+
+        if (runCount >= Math.min(MAX_RUNS, maxRunCount)) {
+            return RetryConstraint.CANCEL;
+        }
+
+        long delayMs = RETRY_DELAY_MS * runCount;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - addedAtNanos);
+        if (elapsedMs + delayMs > RETRY_WINDOW_MS) {
+            return RetryConstraint.CANCEL;
+        }
+
+        RetryConstraint retry = new RetryConstraint(true);
+        retry.setNewDelayInMs(delayMs);
+        return retry;
     }
 }
